The MSG5208 mock always reports the same card as the entity the user is operating on, so code that depends on the current entity can only be tried against that card. Let a test choose any of the device's cards, reject positions that hold no card, and keep today's card as the default.

getEntityInfo stands in for the entity the current user operates on, as its comment says, yet it reads element 4 of getAllCardsInfo with a literal index. By the comment there, that is the fifth card, typed CARD_TYPE_OMCU in slot 6. Anything driven by the current entity therefore only ever meets that one card, although the mock device carries others. The need is a way to move that selection without touching the device data itself.

I keep the position in an instance field that starts at 4, and add a setter beside getEntityInfo. Selecting by card type looks tempting because the comment names one, but a type need not identify a single card, whereas a position in the array always does. It also matches how the method picks the card already. The field belongs to the instance, so two mocks can have different selections. NeMockDataFactory creates this class with the no-argument constructor, which still works, and it gets the same card as before unless someone calls the setter. The setter is on this class and not on INeMockData, so a test holding only the interface type has to cast or construct the mock directly.

A bad position should fail where it is chosen, not later when the entity is read. The setter compares the index with the length of the array getDeviceInfo supplies, so the bound follows the real cards and no second count has to be maintained. A negative index or one equal to the length raises IllegalArgumentException with the index in the message, and the earlier selection stays in place because the assignment comes after the check.

On a fresh instance, getEntityInfo gives the card at index 4 under both the present and the new lines. Today there is no way to get the card at index 0 from it; after setting 0, it returns the first card. Setting -1 throws and the next read still yields the previously selected card. A test should pin down the default, a changed selection, and rejection at -1 and at the array length. It should compare a card's properties, not references, since getEntityInfo calls getDeviceInfo each time and the objects are probably rebuilt.

@@ -21,6 +21,12 @@
  * 如果按照本方案建立的网元测试空间，则可以调用这个类进行获取每个网元的模拟数据。
  */
 public class NeMockData4MSG5208 implements INeMockData {
+    /**
+     * Index, among the cards of getDeviceInfo, of the card that getEntityInfo returns. The default
+     * 4 is the fifth card, the one typed CARD_TYPE_OMCU in slot 6.
+     */
+    private int entityCardIndex = 4;
+
     @Override
     public String getNeMoi() {
         return "ManagedElementID=0,IPADDRESS=10.63.198.169";
@@ -106,9 +112,18 @@
     // 测试用 当前用户操作的entity
     @Override
     public EntityInfo getEntityInfo() {
-        // Index 4 is the fifth card, the one typed CARD_TYPE_OMCU in slot 6.
-        EntityInfo entityInfo = (EntityInfo) getDeviceInfo().getAllCardsInfo()[4];
+        EntityInfo entityInfo = (EntityInfo) getDeviceInfo().getAllCardsInfo()[entityCardIndex];
         return entityInfo;
+    }
+
+    /**
+     * Chooses the card that getEntityInfo returns, by its index among the cards of getDeviceInfo.
+     */
+    public void setEntityCardIndex(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= getDeviceInfo().getAllCardsInfo().length) {
+            throw new IllegalArgumentException("No card at index " + cardIndex);
+        }
+        entityCardIndex = cardIndex;
     }
 
     /**
